While a real-name verification request is in progress, pressing confirm again in the dialog sends another identical request. Each reply then shows its own toast. Repeated confirms should be ignored with a short "please wait" hint until the pending request has answered.

Today doBind checks only that realName and idCard are not exactly empty. It then builds a fresh AsyncTask and executes it every time confirm is pressed. The dialog stays open while the request runs, and nothing records that a request is already pending. A user who taps confirm twice quickly therefore fires two identify calls with the same JSON body, and each onPostExecute shows a toast. Take the name 张三 with a non-empty ID number, tapped twice: the present code runs two background tasks, shows two toasts and calls dismiss twice on success. With the change, the second tap only shows "正在提交，请稍候" and exactly one request goes out.

The simplest place to keep this state is a boolean field on the anonymous IdentifyCallback. Each dialog gets its own callback, so the flag lives exactly as long as the dialog. The inner AsyncTask can reach it directly, just as it already reaches identifyDialog. A field on the outer listener would outlive a cancelled dialog and could block the next one until a stale reply came back. Disabling the confirm button would need access to the dialog's views, which this listener does not have. Returning the running AsyncTask and checking its status works too, but it is clumsier than a flag that onPostExecute clears.

I place the pending check after both empty-field checks, as a new else-if branch. Missing input is still reported first, and when both fields are empty only the name prompt appears, as before. The flag is set right before the task is built and cleared at the top of onPostExecute, before result is read. So it resets on both the success and the failure path. On failure the dialog stays open and the user can correct the fields and submit again, which the existing comment promises. After cancel the dialog is gone, and a late reply clears a flag nobody reads but still shows its toast and, on success, still updates tlReal and tvRealState.

A test should pin down three things. Two confirms in a row with valid input cause one identify call and one wait toast. A failed reply lets the next confirm send again. Empty fields still give their original prompts while a request is pending.

@@ -48,6 +48,10 @@
                 identifyDialog.dismiss();
             }
 
+            // Set while an identify request is in flight, so repeated confirms do not send
+            // duplicate requests.
+            private boolean submitting = false;
+
             @Override
             public void doBind(String realName, String idCard) {
                 // Only exactly empty strings are rejected, so whitespace passes. The name is
@@ -57,7 +61,10 @@
                     Toast.makeText(activity.mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
                 } else if (idCard.equals("")) {
                     Toast.makeText(activity.mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
+                } else if (submitting) {
+                    Toast.makeText(activity.mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
                     AsyncTask<Void, Void, ResultCode> asyncTask = new AsyncTask<Void, Void, ResultCode>() {
                         @Override
                         protected ResultCode doInBackground(Void... arg0) {
@@ -80,6 +87,8 @@
                         @Override
                         protected void onPostExecute(ResultCode result) {
                             super.onPostExecute(result);
+                            // The request has answered, so confirm may submit again.
+                            submitting = false;
                             // On code 1, tlReal is disabled so that control no longer takes
                             // clicks, and tvRealState is made visible.
                             if (result.code == 1) {
